HceAction can route an action to a per-action callback, but those callbacks return nothing. Code that wants to turn an action into a value, such as a label or a handler, has to stash the result in a field and read it back afterwards, and accept can still throw after the callback has run. Callers should be able to get a value straight from an action, with the compiler insisting on an answer for all eleven actions and no dependence on earlier calls. Existing dispatch, lookups and codes must behave as they do now, and the raw code numbers should not gain another copy.

HceAction gives callers one dispatch point, accept, which takes a Visitor. The callbacks on Visitor are declared void, as init at the end of that interface shows, so the only thing a visitor can do is cause a side effect. That suits running a step of the protocol, but it does not suit asking a question about an action and getting an answer back.

A caller who wants a value today has to write a Visitor with a mutable field, assign that field in each of the callbacks, call accept, and then read the field. Nothing in the type system ties the field to the dispatch. Forgetting the assignment in one callback compiles cleanly and leaves whatever the field held before, and a visitor reused for a second action can quietly report the first one's result.

There is a second cost, which the comment on accept spells out. The switch calls exactly one callback and advances a counter afterwards, and in the cases that end with a parity throw the callback has already run when the exception leaves. For a visitor that only collects a value this is the worst order: the answer has been computed and sits in the field, yet the caller sees an exception and normally never reaches the line that reads it. The counters are shared, so whether this happens depends on which calls came earlier.

So I want a sibling of accept that returns what the callback returns. I call it resolve, and it takes a ValueVisitor with a type parameter R and one method per action, each returning R. The method is a plain switch on code whose cases are return statements, so there is no moment between obtaining the value and handing it over at which something else can go wrong.

I considered making Visitor itself generic. That would turn its void methods into methods returning R, and every class that implements it elsewhere would stop compiling, so it is out. I also considered overloading accept. The two parameter types would be distinct, but a literal null argument would become ambiguous, and a reader would have to look at the argument to know whether the call advances the counters. A separate name makes that difference plain at the call site.

Another route is building resolve on top of accept, with a small adapter that stores the result. It saves a switch, but it inherits the very behaviour I want to avoid, because the parity throw would still come after the callback. Switching directly on code is a little longer and gives the guarantee I am after. The default branch throws AssertionError, the same type the comment on the constants already promises for a code that accept does not know.

The method deliberately neither reads nor writes stateIndex or stateValue. It therefore cannot fail because of call history, and it also does not disturb the sequence the other methods observe: a program that sprinkles resolve calls among its existing ones leaves the counters exactly where they would have been. The header comment says that every method other than the constructor first advances the counters. That stops being true, so it has to name resolve as the second exception.

The case labels need some thought. Codec already holds each action code as a compile-time int constant, and its comment says they are usable as case labels, so resolve can say case Codec.ADD_CARD instead of repeating -1264435050. The declarations at the top, however, pass raw numbers to the constructor, for example new HceAction(68653346, 0) for INIT. If resolve matched on the Codec names while the instances were built from separate literals, a typo in one of the two would send a valid action to the AssertionError.

I close that gap by building the instances from the same names, so INIT becomes new HceAction(Codec.INIT, 0) and so on for all eleven, with the positions 0 to 10 left as they stand. The comment on Codec says its constants repeat the HceAction codes, so every instance keeps the code it has today. Because they are compile-time constants the compiler puts the values in place directly, which means that building the actions does not trigger initialisation of Codec or touch its own counters. I leave the existing switches alone, since rewriting their labels would bring nothing to value dispatch.

Take CHECK_VERSION and a visitor meant to produce the text "version". At present the visitor's void callback writes "version" to a field, accept returns nothing, and the caller reads the field if accept came back normally. With resolve, CHECK_VERSION carries Codec.CHECK_VERSION, which is -1932010902, the switch picks the matching case, and the expression CHECK_VERSION.resolve(visitor) is itself "version". Calling it twice in a row gives "version" twice, whatever has been called in between.

For DEL_CARD the code is -1030947610 both before and after, now taken from Codec.DEL_CARD, and resolve hands back whatever the DelCard callback returns. If that callback returns null, resolve returns null, since null may be a legitimate answer and the method has no reason to judge it. An exception thrown by a callback passes through untouched. A null visitor fails with a NullPointerException at the call, in line with the requirement accept already documents.

I keep the callback names identical to those of Visitor, including the capitalised ones and the lower-case init, so that the two interfaces can be read side by side. The price is that one class cannot implement both, because methods of the same name and parameters would need two return types, unless R were something that void could match, which it cannot. I accept that: a class that both performs steps and computes values is better split, and the two can still be separate nested classes.

The rest of the program should not notice anything. HceRequest stores action.name() in setAction, obtains an action through HceAction.byName and writes out action.index(), and none of those signatures or the values behind them move. What does grow is the checklist for introducing a new action: the comment above the constants has to mention resolve and ValueVisitor next to accept and Visitor. Forgetting the interface method is caught only once someone writes the case, so the reminder matters, and the comment on code should likewise list resolve among the switches keyed on it.

A test should pin three things. First, for each of the eleven constants, resolve with a visitor that returns a distinct string per callback gives the string for that constant and runs no other callback. Second, the result is the same when resolve is repeated many times, which guards the promise that it ignores call history. Third, the code of each instance still equals the literal it has today, 68653346 for INIT and 584624256 for ADD_TOKEN among them, written as numbers in the test so that a slip in Codec cannot hide. Reading the code through name() in such a test has to allow for its dependence on the counters, which probably means choosing the order of calls with care.

@@ -2,8 +2,9 @@
  * Defines eleven fixed action constants, each pairing an int code with a position from 0 to 10,
  * and maps between them. byIndex looks a constant up by position, byName looks it up by code, and
  * Codec offers both lookups through the IndexedEnum.Codec interface. accept routes a constant to
- * the matching Visitor callback by switching on its code, and equals, hashCode and name all rest
- * on that same code. Every HceAction method other than the constructor first advances the shared
+ * the matching Visitor callback by switching on its code, resolve does the same for a ValueVisitor
+ * and returns the callback's result, and equals, hashCode and name all rest on that same code.
+ * Every HceAction method other than the constructor and resolve first advances the shared
  * counters stateIndex and stateValue. Several then test the parity of a fresh counter value and
  * throw instead of returning, so outcomes depend on the order of all earlier calls in the process.
  */
@@ -19,7 +20,7 @@
 public final class HceAction implements IndexedEnum {
 
     /**
-     * Distinct for each constant; it is the key for the switches in accept and byName and for
+     * Distinct for each constant; it is the key for the switches in accept, resolve and byName and for
      * equals and hashCode, and it is the value name() returns.
      */
     private final int code;
@@ -29,21 +30,21 @@
      */
     private final int position;
     /**
-     * Adding a constant means updating the switches in accept, byIndex and byName, the Visitor
-     * interface, the Codec constants and the fixed 11 returned by count; a code missing from
-     * accept reaches its AssertionError.
+     * Adding a constant means updating the switches in accept, resolve, byIndex and byName, the
+     * Visitor and ValueVisitor interfaces, the Codec constants and the fixed 11 returned by count;
+     * a code missing from accept or resolve reaches the AssertionError there.
      */
-    public static final HceAction INIT = new HceAction(68653346, 0);
-    public static final HceAction CHECK_VERSION = new HceAction(-1932010902, 1);
-    public static final HceAction API_ENROLL = new HceAction(-1670060188, 2);
-    public static final HceAction API_ADD_CARD = new HceAction(-371930118, 3);
-    public static final HceAction END_ENROLL = new HceAction(50957744, 4);
-    public static final HceAction REFRESH = new HceAction(1308518649, 5);
-    public static final HceAction APP_ENROLL = new HceAction(1208617421, 6);
-    public static final HceAction ADD_CARD = new HceAction(-1264435050, 7);
-    public static final HceAction DEL_CARD = new HceAction(-1030947610, 8);
-    public static final HceAction RESIGN = new HceAction(-1048270903, 9);
-    public static final HceAction ADD_TOKEN = new HceAction(584624256, 10);
+    public static final HceAction INIT = new HceAction(Codec.INIT, 0);
+    public static final HceAction CHECK_VERSION = new HceAction(Codec.CHECK_VERSION, 1);
+    public static final HceAction API_ENROLL = new HceAction(Codec.API_ENROLL, 2);
+    public static final HceAction API_ADD_CARD = new HceAction(Codec.API_ADD_CARD, 3);
+    public static final HceAction END_ENROLL = new HceAction(Codec.END_ENROLL, 4);
+    public static final HceAction REFRESH = new HceAction(Codec.REFRESH, 5);
+    public static final HceAction APP_ENROLL = new HceAction(Codec.APP_ENROLL, 6);
+    public static final HceAction ADD_CARD = new HceAction(Codec.ADD_CARD, 7);
+    public static final HceAction DEL_CARD = new HceAction(Codec.DEL_CARD, 8);
+    public static final HceAction RESIGN = new HceAction(Codec.RESIGN, 9);
+    public static final HceAction ADD_TOKEN = new HceAction(Codec.ADD_TOKEN, 10);
 
     // Scrambled counters mutated by every member; some parities lead to a throw.
     private static int stateIndex = 1;
@@ -123,7 +124,8 @@
      * Needs a non-null visitor, since every case calls it. The opening arithmetic sets stateIndex
      * to stateValue + 21 modulo 128. The switch then calls exactly one Visitor method, chosen by
      * code, and advances a counter afterwards, so in cases that end with a parity throw the
-     * callback has already run when the exception leaves.
+     * callback has already run when the exception leaves. Use resolve to get a value back from the
+     * callback.
      */
     public final void accept(Visitor visitor)
     {
@@ -273,6 +275,41 @@
             default:
                 // Reached only by a code with no case above; each of the eleven constants defined
                 // here has one.
+                throw new AssertionError();
+        }
+    }
+
+    /**
+     * Value-returning counterpart of accept: calls the one ValueVisitor method that matches this
+     * constant and returns its result, null included. Needs a non-null visitor. It neither reads
+     * nor advances stateIndex and stateValue, so the outcome does not depend on earlier calls.
+     */
+    public final <R> R resolve(ValueVisitor<R> visitor)
+    {
+        switch (code) {
+            case Codec.INIT:
+                return visitor.init();
+            case Codec.CHECK_VERSION:
+                return visitor.CheckVersion();
+            case Codec.API_ENROLL:
+                return visitor.ApiEnroll();
+            case Codec.API_ADD_CARD:
+                return visitor.ApiAddCard();
+            case Codec.END_ENROLL:
+                return visitor.EndEnroll();
+            case Codec.REFRESH:
+                return visitor.Refresh();
+            case Codec.APP_ENROLL:
+                return visitor.AppEnroll();
+            case Codec.ADD_CARD:
+                return visitor.AddCard();
+            case Codec.DEL_CARD:
+                return visitor.DelCard();
+            case Codec.RESIGN:
+                return visitor.Resign();
+            case Codec.ADD_TOKEN:
+                return visitor.AddToken();
+            default:
                 throw new AssertionError();
         }
     }
@@ -933,8 +970,37 @@
     }
 
     /**
-     * Offers the lookups through IndexedEnum.Codec. Its int constants repeat each HceAction code
-     * as compile-time constants usable as case labels. Its own counters follow the same modulo-128
+     * Callback per action kind that produces a value, dispatched by resolve. The methods carry the
+     * same names as those of Visitor, so one class cannot implement both interfaces.
+     */
+    public interface ValueVisitor<R> {
+        R AddCard();
+
+        R AddToken();
+
+        R ApiAddCard();
+
+        R ApiEnroll();
+
+        R AppEnroll();
+
+        R CheckVersion();
+
+        R DelCard();
+
+        R EndEnroll();
+
+        R Refresh();
+
+        R Resign();
+
+        R init();
+    }
+
+    /**
+     * Offers the lookups through IndexedEnum.Codec. Its int constants are compile-time constants
+     * from which the HceAction constants take their codes, and resolve uses them as case labels.
+     * Its own counters follow the same modulo-128
      * pattern, while the delegated HceAction calls still advance the outer counters.
      */
     public static final class Codec implements IndexedEnum.Codec {
